The MoPub rewarded-video out loader asks the ad source for its ad unit id over and over: once for the log line, once for the cache check and once more for the load request. The show path keeps a casted source around only to read that id. Read the id once per entry point, so the cache check and the load or show clearly use the same key. Behaviour must not change.

Today `loadOutAd` calls `source.getAdUnitId()` in three separate spots. The first is the "loadOutAd: 触发Mopub out loader" log line. The second is `MoPubRewardedVideos.hasRewardedVideo(...)`, which sets `hasRewardedVideo`. The third is `MoPubRewardedVideos.loadRewardedVideo(...)`, which runs only when that flag is false. These spots are far apart, with the whole listener installation in between. A reader has to check each call to confirm the request goes out under the same key the cache was checked with. The id is the one thing that ties MoPub's cache, the load and the later show together. `show` has a related awkwardness: it casts `target` into a local `source`, and the only use of that local is to read `getAdUnitId()` once.

I want each entry point to read the id once into a local `adUnitId` and pass that value everywhere. If `getAdUnitId()` were ever computed rather than stored, the current loader could check the cache under one value and load under another. With a single read that can't happen. When the id is a plain field, the behaviour is identical.

I considered a small static helper that turns a target into its id and sharing it between `loadOutAd` and `show`. For a single line, that adds indirection without removing any real duplication. I'm also leaving `isAvailable` alone. It reads the id from `adInfo.adItem`, and I can't assume that field has the `IAdSource` type, so forcing it through a shared path is not worth the risk. I'm not adding an ad unit filter to the listener either. That would change which events reach the callback, and this is meant to be a pure cleanup.

Edge cases stay the same. A null id gives the same log text, since concatenation renders "null", and MoPub receives the same null as before. The log message text does not change. The order also does not change: the cache check, then `onFinish` when cached, then the listener replacement, then the conditional load. In `show`, a target that is not an `IAdSource` still throws `ClassCastException` at the cast, just as before, because the cast now happens inline before the id is read. I'll update the comments in `show` so they describe passing the read id straight to MoPub.

Example: a source whose `getAdUnitId()` returns "abc", with nothing cached. Today `getAdUnitId()` runs three times, `hasRewardedVideo("abc")` returns false, and `loadRewardedVideo("abc")` is called. After the change `getAdUnitId()` runs once and MoPub receives the same two calls with "abc". When a video is already cached, today's code reads the id twice and fires `onFinish` without loading. The new code reads it once and does the same. A test should use a fake `IAdSource` that counts `getAdUnitId()` calls. It should assert one call per `loadOutAd` and one per `show`, and check that the cache check, load and show all receive the same string.

@@ -65,9 +65,11 @@
 			public void loadOutAd(Context context,
 								  final IAdHelper.IOutLoaderListener outCallback, final IAdHelper.IAdSource source) {
 
-				LogUtils.d(TAG, "loadOutAd: 触发Mopub out loader" + source.getAdUnitId());
+				// The ad unit id is MoPub's key for both the cache check and the load below; read it once.
+				final String adUnitId = source.getAdUnitId();
+				LogUtils.d(TAG, "loadOutAd: 触发Mopub out loader" + adUnitId);
 
-				boolean hasRewardedVideo = MoPubRewardedVideos.hasRewardedVideo(source.getAdUnitId());
+				boolean hasRewardedVideo = MoPubRewardedVideos.hasRewardedVideo(adUnitId);
 				if (hasRewardedVideo) {
 					// A cached video is reported at once and not loaded again below; the listener is
 					// still replaced, so the show's callbacks reach this load.
@@ -137,7 +139,7 @@
 				// Uses the flag read before the listener was replaced, so a cached video leads to
 				// no new request.
 				if (!hasRewardedVideo) {
-					MoPubRewardedVideos.loadRewardedVideo(source.getAdUnitId());
+					MoPubRewardedVideos.loadRewardedVideo(adUnitId);
 				}
 			}
 
@@ -147,9 +149,9 @@
 	@Override
 	public void show(final AdRequester requester, final Activity act,
 			final Context context, final Object target) {
-		final IAdHelper.IAdSource source = (IAdHelper.IAdSource) target;
+		final String adUnitId = ((IAdHelper.IAdSource) target).getAdUnitId();
 		// Unlike the interstitial opt, show does not check readiness first; it passes the ad unit
-		// id straight to MoPub.
-		MoPubRewardedVideos.showRewardedVideo(source.getAdUnitId());
+		// id it reads straight to MoPub.
+		MoPubRewardedVideos.showRewardedVideo(adUnitId);
 	}
 }
